The single sign-on requests always send a fixed "ext" object. The token verification request carries only the stored apiReferer, and the login request always sends an empty object. A caller that needs to pass extra context to the server in that object cannot do so today without rebuilding the whole request itself.

Callers should be able to supply additional ext entries for both the verification and the login request. The existing calls must send exactly what they send now. On the verification request, the apiReferer value must still come from the stored event trace.

Right now both ssoverify and ssologin fill an RpcRequest, attach the tokens and the riskControlInfo string, and finish with an "ext" parameter that is a JSON string. In ssoverify that string comes from a fresh HashMap holding one entry, apiReferer, taken from getApiRefer(). In ssologin it is JSON.toJSONString of an empty HashMap, which is "{}". Both maps are built inline and thrown away, and nothing the caller passes can reach them. The ext object is clearly meant as an open bag of extra context for the server. Yet the only way to put something in it is to change this class, and the login request sends it empty on every call.

What I want is an optional set of extra string entries that a caller can hand to either request and that lands in the same ext JSON object. The methods declared on SSOMtopService should keep their signatures. Other code implements against that interface and calls through it, so I will not widen the interface. Instead I add a four-argument overload of ssoverify and one of ssologin on the implementation, each taking a Map<String, String> of extra entries. Callers already reach this class through getInstance(), which returns SSOMtopServiceImpl, so the new overloads are reachable without a cast. The existing three-argument methods keep their @Override annotations and just delegate with null.

Both requests would then build ext the same way, so I move that into one private helper. It takes the caller's map and a flag saying whether the stored apiReferer belongs in the object, and it returns the JSON string. ssoverify passes true and ssologin passes false, which reproduces today's behaviour exactly when the map is null. I could have given the helper an apiReferer value instead of a boolean. But the referer always comes from getApiRefer() and nothing else, so a flag keeps the call sites honest about where the value comes from.

Order matters when the caller's map also has an apiReferer key. In ssoverify the helper copies the caller's entries first and puts apiReferer last, so the stored event trace always wins. That keeps the task's guarantee: the server keeps getting the same referer source it gets today, and an extra entry cannot quietly replace it. In ssologin there is no stored referer in ext at all, so a caller-supplied apiReferer goes through as given. I think that is fine. That request never made a promise about that key, and blocking it would be a rule the current code does not have.

The helper copies entries into its own HashMap rather than serializing the caller's map directly. That matters for two reasons. The stored apiReferer must not be written back into a map the caller still holds, and the caller's map might be unmodifiable. While copying, I skip entries whose key or value is null. A null key in a HashMap would probably come out as a literal null name in the JSON, which the server cannot use. Fastjson drops null map values by default anyway, so skipping them explicitly changes nothing in the output and makes the rule visible in the code.

Take the plain case first. Someone calls ssoverify through the interface and no "eventTrace" is stored in the "userinfo" preferences. Today ext is {"apiReferer":"No Event Trace"}. Afterwards the three-argument method passes null, the helper starts from an empty map, adds nothing, puts apiReferer, and serializes the same single-entry object. ssologin through the interface sends "{}" today. Afterwards, with a null map and the flag false, the helper serializes an empty HashMap and the string is again "{}". The other parameters and their order are untouched, and so are the post calls, including hid as the third argument in ssologin.

Now the new case. A caller passes the map {"scene":"relogin"} to the four-argument ssoverify while the stored trace is "a>b". ext then holds two entries, scene "relogin" and apiReferer "a>b". Under the present lines there is no way to produce this at all. If the same caller also put apiReferer "x" in its map, the result still has apiReferer "a>b". For ssologin with {"scene":"relogin"}, ext is {"scene":"relogin"} instead of the fixed "{}".

I am not claiming any key order inside the ext JSON when there are several entries. The helper uses a HashMap just as today, and the server presumably reads ext as an object and not by position. The single-entry and empty cases have only one possible output anyway, so the wire format of existing calls is exactly preserved.

Two comments become false and need mending. The note in ssoverify says the ext object carries only the apiReferer value. It should now say that apiReferer is always present and that caller extras may join it. The note in ssologin about an empty HashMap producing "{}" should say that this is what happens when no extras are supplied. The new overloads and the helper get short javadoc in the same style as getInstance and getApiRefer. Those comments state the precedence rule and the null-skipping, so callers do not have to read the helper to learn them.

I considered other routes. A setter on the singleton that stores default ext entries would leak state between unrelated requests, since getInstance hands out one shared object. Adding a field to the request models would mean changing types that the server also serializes as tokenInfo and ssoTokenApplyRequest. That might alter a payload the server depends on. A per-call map argument touches nothing but the ext parameter, which is exactly where extra context belongs.

No new import is needed. Map and HashMap are already imported and used here, and JSON from fastjson already does the serialization. The helper is private static and reads getApiRefer(), which is already public static in this class. appImageGet and getAuthAppInfo send no ext object, so I leave them alone.

A test should pin down the following. First, the three-argument ssoverify still sends ext equal to {"apiReferer":"No Event Trace"} when no trace is stored, and the three-argument ssologin still sends "{}". Second, extra entries show up in both requests. Third, a caller's apiReferer is overridden by the stored trace in ssoverify but passes through in ssologin. Fourth, entries with a null key or a null value are dropped. Fifth, the caller's map is not modified afterwards, in particular it gains no apiReferer key.

@@ -47,6 +47,15 @@
     }
     @Override
     public SSOV2ApplySsoTokenResponseData ssoverify(Context applicationContext, ISsoRemoteParam remoteParam, ApplySsoTokenRequest ssoTokenRequest) {
+        return ssoverify(applicationContext, remoteParam, ssoTokenRequest, null);
+    }
+
+    /**
+     * Same as the three-argument ssoverify, but the given entries are also sent in the "ext" object.
+     * Entries with a null key or value are skipped, and the stored apiReferer always takes precedence
+     * over an apiReferer entry in the map. The map may be null and is never modified.
+     */
+    public SSOV2ApplySsoTokenResponseData ssoverify(Context applicationContext, ISsoRemoteParam remoteParam, ApplySsoTokenRequest ssoTokenRequest, Map<String, String> extraExt) {
         RpcRequest request = new RpcRequest();
         request.API_NAME = "com.taobao.mtop.mLoginTokenService.applySsoTokenV2";
         request.VERSION = "1.0";
@@ -58,17 +67,23 @@
         // The security data is serialized to JSON and sent as a single string parameter.
         request.addParam("riskControlInfo",JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
 
-        final Map<String,String> ext = new HashMap<String, String>();
-        // The ext object carries only the apiReferer value, for example {"apiReferer":"No Event
-        // Trace"} when nothing is stored.
-        ext.put("apiReferer",getApiRefer());
-        request.addParam("ext",JSON.toJSONString(ext));
+        // The ext object always carries the apiReferer value, for example {"apiReferer":"No Event
+        // Trace"} when nothing is stored, plus any extra entries the caller supplies.
+        request.addParam("ext",buildExt(extraExt, true));
         return ServiceFactory.getService(RpcService.class).post(
                         request, SSOV2ApplySsoTokenResponseData.class);
     }
 
     @Override
     public SSOV2SsoLoginResponseData ssologin(Context applicationContext, ISsoRemoteParam remoteParam, SsoLoginRequest ssoLoginRequest) {
+        return ssologin(applicationContext, remoteParam, ssoLoginRequest, null);
+    }
+
+    /**
+     * Same as the three-argument ssologin, but the given entries are sent in the "ext" object.
+     * Entries with a null key or value are skipped. The map may be null and is never modified.
+     */
+    public SSOV2SsoLoginResponseData ssologin(Context applicationContext, ISsoRemoteParam remoteParam, SsoLoginRequest ssoLoginRequest, Map<String, String> extraExt) {
         RpcRequest request = new RpcRequest();
         request.API_NAME = "com.taobao.mtop.mloginService.ssoLogin";
         request.VERSION = "2.0";
@@ -79,8 +94,8 @@
 
         request.addParam("riskControlInfo",JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
 
-        // An empty HashMap serializes to "{}", so ext is always sent even with nothing in it.
-        request.addParam("ext",JSON.toJSONString(new HashMap<String,String>()));
+        // Without extra entries the map serializes to "{}", so ext is always sent even with nothing in it.
+        request.addParam("ext",buildExt(extraExt, false));
         return ServiceFactory.getService(RpcService.class).post(
                 request, SSOV2SsoLoginResponseData.class,ssoLoginRequest.hid);
     }
@@ -109,6 +124,26 @@
         return ServiceFactory.getService(RpcService.class).post(request, MtopComTaobaoSsologinAppinfogetResponseData.class,hid);
     }
     /**
+     * Builds the JSON string for the "ext" parameter. The caller's entries are copied into a new map,
+     * skipping any with a null key or value, and when withApiReferer is set the stored apiReferer is
+     * put last so that it overrides an apiReferer entry supplied by the caller.
+     */
+    private static String buildExt(Map<String, String> extraExt, boolean withApiReferer) {
+        final Map<String,String> ext = new HashMap<String, String>();
+        if (extraExt != null) {
+            for (Map.Entry<String, String> entry : extraExt.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ext.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (withApiReferer) {
+            ext.put("apiReferer",getApiRefer());
+        }
+        return JSON.toJSONString(ext);
+    }
+
+    /**
      * Reads the stored event trace from the "userinfo" preferences. It falls back to "No Event
      * Trace" when the application context is null or the key has no stored value.
      */
